On the home screen, the chosen device is lost whenever the device list is loaded again. Someone who has already swiped to another telescope is thrown back to the first one when the server's list replaces the bundled one, so the connect button may then act on the wrong device. An open model dropdown also keeps its old rows, and its height stays fixed from the first time it was built. A reload should keep the user's device if the new list still has it, otherwise show the first, and the dropdown should always match the current list.

The home screen draws its content more than once. A non-empty list reaching showHomeData replaces deviceList by reference and runs setupContent. The presenter calls showHomeData when it has data, and the bundled data probably goes through the same method earlier, so two loads in quick succession look like the normal case. Whatever the user does between them has to survive the second one.

Today it does not. setupContent always calls bindDevice with deviceList.get(0), then rebuilds the pictures and the dots. Nothing there asks where the user was. The picture pager also gets a fresh adapter on each rebuild, and a ViewPager given a new adapter goes back to page 0. Label, page and selected device therefore agree with each other, but on a device the user may not have chosen.

Take a bundled list of A, B and C. The user swipes to B, and then a server list of X, A and B arrives. Under the present lines the label becomes X, the pager shows page 0, and the connect button routes by the type of X. With the new lines the lookup finds B at index 2, so the label says B, the pager sits on page 2 and the third dot is enabled.

The mismatch matters because the connect click routes by device type: one type opens the eyepiece dialog, another the USB camera, a third checks Wi-Fi. A jump that lands just before the tap sends the user down a different path, with only a changed picture, label and dot, and sometimes a changed button text, as warning. This is more than a cosmetic reset.

The simplest cure would be to reuse the old page index. I reject it because the list is replaced, not extended: in the example, B moves from index 1 to index 2, and index 1 is now A. Holding on to the old object is no better, since the new list probably carries newly parsed objects and a reference comparison would fail. I match on type and title, the two properties the user actually recognises a device by.

I also do not want to carry over selectedDevice blindly. It is set by the first bindDevice call, so it is non-null even when the user has touched nothing. If I kept that, someone who never swiped would stay on the bundled default even when the server deliberately puts another device first. So a separate field, pickedDevice, is written only when the pager reports a page change. While it is null, the first device is shown, as now.

If the picked device is absent from a new list, the lookup returns 0 and the first device appears, which is what happens today. I leave pickedDevice in place in that case. The activity holds one fragment instance alongside the other tabs, so a later load, bundled or from the server, can bring the device back, and then the choice is honoured again. The next swipe overwrites it anyway.

If two devices share both type and title, the first match wins. A device renamed between the two lists counts as missing and falls back to the first. Both seem acceptable: a looser match on type alone could silently put the user on a different instrument of the same kind, which is the very fault I want to remove.

The page listener has to move as well. It is registered as part of building the pictures, so every load adds another one to the same pager. After two loads a single swipe runs bindDevice and highlightDot twice, after three loads three times. The results are the same, so it goes unnoticed, but the work grows with each reload. Registering it beside the click listeners gives one registration per setup, and it still reads the deviceList field, so it always sees the current list.

That move creates an ordering question. On the first load the listener is probably not attached yet, because content is bound before listeners are set. I therefore cannot rely on setCurrentItem to trigger the label and dots. setupContent binds the device at the found position itself, builds the dots, calls highlightDot, and then moves the pager without animation. When the listener is already attached, it repeats the same values, which is harmless. For position 0 the pager does not move, so no pick is recorded.

The dropdown has the same staleness. If it is open while a new list lands, its adapter still holds the old rows. A tap on a row passes that row's index to a pager which now follows the new list, so in the example tapping B at index 1 would select A. Refreshing the rows whenever the content is rebuilt makes row and page mean the same device again. Dismissing the popup would also be correct, but it closes the list under the user's finger, so I prefer to update it where it is.

Its height needs attention too. showModelPopup computes it only on the first call and later calls refresh just the data and the highlighted row. If that first call happens with two devices, the popup is 2 × itemSize tall, and a later list of six still squeezes into two rows. With the height taken from the current count each time, six devices give the smaller of 6 × itemSize and maxPopupHeight, which is the 3.5-row limit. Going from six devices down to two shrinks it in the same way instead of leaving empty space.

For a popup already on screen, setHeight alone only takes effect the next time it is shown, so the refresh also calls update with the selector as anchor. The width keeps its present value. One point still has to be checked on a device: when the view is recreated, the pager may restore its own saved page after the content is bound, and that restored index would then count as a pick. The position is already restored by index in that situation, so I do not regard it as a new fault.

Tests should pin down four things. Loading A, B, C, moving to B and loading X, A, B must leave the pager on page 2 with B in the label and only the third dot enabled. The same reload without a swipe must show X, and a reload without B must show the first device. Finally, the dropdown, opened with two devices and then given six, must list six rows at the capped height, whether it stayed open or was reopened.

@@ -88,6 +88,11 @@
      * while it is null.
      */
     private HomeEntity.DataDTO.DeviceListDTO selectedDevice;
+    /**
+     * The device the pager was last moved to. Null until the first page change, so a default that
+     * nobody chose is not carried over to a new list.
+     */
+    private HomeEntity.DataDTO.DeviceListDTO pickedDevice;
     private HomeEntity.DataDTO homeData;
     /**
      * Popup row height. Up to 3.5 rows are shown before the list has to scroll: with 2 devices the
@@ -195,7 +200,7 @@
         if (CollectionUtils.isEmpty(homeData.getDeviceList())) {
             onEmptyData();
         } else {
-            // The non-empty check above is what lets setupContent safely read deviceList.get(0).
+            // The non-empty check above is what lets setupContent fall back to the first device.
             deviceList = homeData.getDeviceList();
             eyepieceList = homeData.getEyepiece();
             setupContent();
@@ -238,6 +243,17 @@
 
     private void setClickListeners() {
         binding.layoutCurrentModel.setOnClickListener(v -> showModelPopup());
+
+        // Registered here rather than with the pages, so reloading the list adds no second
+        // listener.
+        binding.vpPic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pickedDevice = deviceList.get(position);
+                bindDevice(pickedDevice);
+                highlightDot(position);
+            }
+        });
 
         // Routes by device type: 1 opens the eyepiece dialog, 2 opens the USB camera, and 3 checks
         // Wi-Fi. Any other type does nothing.
@@ -337,13 +353,39 @@
     }
 
     /**
-     * Binds the first device so the label matches page 0, then rebuilds the pages and the dots.
-     * Requires a non-empty deviceList.
+     * Rebuilds the pages and the dots, and puts label, page and dot on the device the user picked,
+     * or on the first one. Requires a non-empty deviceList.
      */
     private void setupContent() {
-        bindDevice(deviceList.get(0));
+        int position = findPickedPosition();
+        bindDevice(deviceList.get(position));
         setupPictures();
         addIndicatorDots();
+        highlightDot(position);
+        // The new adapter has put the pager back on page 0.
+        binding.vpPic.setCurrentItem(position, false);
+        if (popupWindow != null) {
+            refreshPopup();
+        }
+    }
+
+    /**
+     * Finds the picked device in the current deviceList by type and title, because a reload may
+     * reorder the list. Returns 0 when nothing was picked or the list no longer has the device.
+     */
+    private int findPickedPosition() {
+        if (pickedDevice == null) {
+            return 0;
+        }
+        int pickedType = pickedDevice.getType();
+        for (int i = 0; i < deviceList.size(); i++) {
+            HomeEntity.DataDTO.DeviceListDTO device = deviceList.get(i);
+            if (device.getType() == pickedType
+                    && TextUtils.equals(device.getTitle(), pickedDevice.getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void openUrl(String url) {
@@ -425,44 +467,43 @@
                 container.removeView(pictureViews.get(position));
             }
         });
-
-        binding.vpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                bindDevice(deviceList.get(position));
-                highlightDot(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * The first call builds the popup and adapter. Later calls only refresh the data and the
-     * highlighted row before showing it again, so the popup height is computed only once, from the
-     * device count at that time.
+    }
+
+    /**
+     * Height for the current device count, capped at maxPopupHeight.
+     */
+    private int getPopupHeight() {
+        return Math.min(deviceList.size() * itemSize, maxPopupHeight);
+    }
+
+    /**
+     * Brings the rows, the highlighted row and the height in line with the current deviceList. A
+     * popup that is already on screen is resized in place. Requires an existing popupWindow.
+     */
+    private void refreshPopup() {
+        adapter.setData(deviceList);
+        adapter.setSelectedPosition(binding.vpPic.getCurrentItem());
+        adapter.notifyDataSetChanged();
+        popupWindow.setHeight(getPopupHeight());
+        if (popupWindow.isShowing()) {
+            popupWindow.update(binding.layoutCurrentModel, popupWindow.getWidth(),
+                    popupWindow.getHeight());
+        }
+    }
+
+    /**
+     * The first call builds the popup and adapter. Later calls refresh the same popup, including
+     * its height, before showing it again.
      */
     private void showModelPopup() {
         if (popupWindow != null) {
-            int currentItem = binding.vpPic.getCurrentItem();
-            adapter.setData(deviceList);
-            adapter.setSelectedPosition(currentItem);
-            adapter.notifyDataSetChanged();
+            refreshPopup();
             popupWindow.showAsDropDown(binding.layoutCurrentModel);
             return;
         }
         @SuppressLint("InflateParams") View popupView = LayoutInflater.from(getContext())
                 .inflate(R.layout.pop_select_model, null);
-        int totalItemHeight = deviceList.size() * itemSize;
-        int popupHeight = Math.min(totalItemHeight, maxPopupHeight);
+        int popupHeight = getPopupHeight();
         // Matches the width of the current-model selector, which must already be laid out for
         // getWidth to be non-zero.
         popupWindow = new PopupWindow(popupView, binding.layoutCurrentModel.getWidth(),
